When a user chooses not to save a new card on the way to more buying options, and the temporary card no longer exists on the server, the delete request fails. The user then gets an error dialog and never reaches plan reselection, although the card is already gone. That case should count as a successful discard. Any other delete failure should still show its error and leave the discard retryable.

When the user picks "don't save" and a temporary card is recorded whose payment method differs from the selector's saved card, the code calls `NetworkPresenter.deletePaymentCard`. Only its success callback clears the temporary card id and starts plan reselection. The error callback treats every `CommandError` alike: it turns off the loading state of the action button and opens the error dialog. If the card has already been removed on the server, the user is told that something failed, even though the outcome they asked for is already in place.

It also does not heal by itself. The error callback leaves the temporary card id recorded, so choosing to discard again most likely sends the same request for the same missing card and gets the same answer. The way out is to look at `error.status` and treat 404 and 410 as "nothing left to delete". I assume the server answers a delete for a missing card with one of these two codes, and that still has to be checked against the endpoint. If it uses another code, the user simply keeps seeing the dialog as today.

I considered continuing to reselection after any failure, since the user has already decided to drop the card. That would clear the local id after a timeout or a 500, while the card may still exist on the server, and the app would then have lost the id it needs to delete it. So other statuses keep the dialog, and the id stays recorded for another attempt. I also log both cases with `Timber.w`, so that an already missing card can be told apart from a real failure.

The finishing steps already stand twice in this branch, once in the success callback and once in the `else` for when no delete is needed. The new case would make a third copy, so I move them into a private `finishCardDiscard` and call it from all three places. The order stays as it is: loading off, then `clearTemporaryCardId`, then `beginPlanReselection`. The dialog path must still turn loading off by itself, because it does not go through that function.

Take a delete that fails with status 404. Under the present lines, loading goes off, the dialog opens, the id stays and reselection does not start. Under the new lines, loading goes off, the id is cleared and reselection starts without a dialog. With status 500, both versions turn loading off, show the dialog and keep the id. A test should pin down 404, 410 and one other status such as 500, checking for each whether the id is cleared, whether reselection begins and whether the dialog appears. It should also check that a successful delete and the path without a delete request still reach reselection.

@@ -394,6 +394,17 @@
     }
 
     /**
+     * Completes the "don't save" choice once no temporary card is left to delete. The recorded id
+     * is dropped and plan reselection begins.
+     */
+    private fun finishCardDiscard()
+    {
+        footerNavBar.showActionButtonLoading(false)
+        userCredentials.clearTemporaryCardId()
+        OnboardingManager.getInstance().beginPlanReselection()
+    }
+
+    /**
      * The save-card prompt appears only when no saved card is selected, the selector model reports
      * isSufficientlyDirty, and the bundle is not free. Otherwise the method falls through to the
      * direct reselection below.
@@ -458,23 +469,31 @@
                             NetworkPresenter.deletePaymentCard(this@PaymentFragment, cardId, paymentMethodId, object : MNConsumer<Any> {
                                 override fun acceptThrows(command: Any)
                                 {
-                                    footerNavBar.showActionButtonLoading(false)
-                                    userCredentials.clearTemporaryCardId()
-                                    OnboardingManager.getInstance().beginPlanReselection()
+                                    finishCardDiscard()
                                 }
                             }, object : MNConsumer<CommandError> {
                                 override fun acceptThrows(error: CommandError)
                                 {
-                                    footerNavBar.showActionButtonLoading(false)
-                                    DialogHelper.showErrorDialog(error)
+                                    // HTTP 404 and 410 mean the card is already gone, which is what
+                                    // the user asked for. Any other failure keeps the recorded id,
+                                    // so the discard can be tried again.
+                                    if (error.status == 404 || error.status == 410)
+                                    {
+                                        Timber.w("Temporary card was already deleted: %s", error.message)
+                                        finishCardDiscard()
+                                    }
+                                    else
+                                    {
+                                        Timber.w("Could not delete temporary card: %s", error.message)
+                                        footerNavBar.showActionButtonLoading(false)
+                                        DialogHelper.showErrorDialog(error)
+                                    }
                                 }
                             })
                         }
                         else
                         {
-                            footerNavBar.showActionButtonLoading(false)
-                            userCredentials.clearTemporaryCardId()
-                            OnboardingManager.getInstance().beginPlanReselection()
+                            finishCardDiscard()
                         }
                     }
                     else
